Today the label, icon and colour for an alarm record's event type can only be obtained from a parsed record instance. Each one comes from its own switch, and the three switches have to be kept in step by hand. A screen that wants to list the event types, such as a legend or a filter by event type, has no way to get the codes, texts, icons and colours without a record in hand. I want the known event types, and how each is shown, available on their own. Each existing record must keep showing exactly what it shows now.

The bean carries an int `eventType` that Gson fills from the JSON, defaulting to 0 when the key is missing. Three instance methods turn that code into something displayable. `getAlarmTypeStr` returns a Chinese label, `getAlarmTypeIcon` returns a drawable resource id and `getAlarmEventTypeColor` returns a colour resource id. Each is a separate switch with cases 0 to 6, and each falls back to an "other" result for anything else. The javadoc on `getAlarmTypeStr` already admits the cost: a new code needs a case in all three switches, or it silently gets the "other" label, icon and colour.

The gap I want to close is that this knowledge is locked behind an instance. The recycler adapter, for example, calls all three methods on a record and resolves the colour id through `getResources().getColor`. That works for a list of records. A legend explaining what each coloured icon means, or a picker that lets the user filter records by event type, would need the same seven codes plus the fallback together with their texts, icons and colours. The only way to get them today is to construct a fake bean and set its package-private field, or to copy the switches into the UI. Both would create a fourth and fifth place to keep in step.

The shape I am going for is a nested public enum inside the bean, which I'll call `AlarmEventType`. It has one constant per known code, and each constant holds its numeric code, label, icon resource and colour resource. An eighth constant `OTHER` holds the fallback. A static `fromCode(int)` maps a raw code to its constant and returns `OTHER` for anything unrecognised. The three existing methods then become one-line delegations through a new instance accessor `getAlarmEventType()`. A legend can iterate `AlarmEventType.values()`, and a filter can read `getCode()` from the chosen constant. The three display properties now live on one line per type, so the "must stay in step" problem goes away by construction rather than by comment.

I considered keeping the switches and only adding static versions of them, something like a `getAlarmTypeStr(int code)` beside each instance method. That would answer the legend use case, but it keeps three parallel switches and still leaves no single list of which codes exist. A caller building a picker would still have to hard-code 0 through 6. I also considered three static arrays indexed by code. That breaks as soon as a server code is negative or sparse, and it reads worse than an enum whose constants name the meaning. The enum is the smallest thing that both lists the types and ties their properties together.

The enum is nested rather than placed in its own file because the task touches only this bean, and because the mapping belongs with the class that owns `eventType`. Nesting also keeps the import story simple: the enum can use the same `R` import the bean already has, and no new imports are needed.

I have to be careful about serialization. The bean implements `Serializable` and is read by Gson. The enum introduces no new instance field, and `getAlarmEventType()` computes the constant from `eventType` on every call and caches nothing. So the Gson mapping, the serialized fields and the `@SerializedName` keys stay exactly as they are. Gson does not look at methods, so the new accessor has no effect on parsing.

For `OTHER` I give it code -1. That is not a value the switches ever treated specially, and `fromCode` deliberately skips `OTHER` while searching. The only way to reach `OTHER` is to have no known constant match. Today eventType -1 falls into the default branch of every switch and gets "其它事件", `icon_event_other` and `colorText_7e8`. Under the new code it also gets `OTHER` and the same three values, so there is no behavioural difference at that boundary either. An `isKnown()` helper on the enum lets a legend or filter drop the fallback entry when it only wants the real types.

Now let me walk through concrete values. A record with eventType 4 today hits case 4 in each switch and yields "故障事件", `R.drawable.icon_event_faild` and `R.color.colorText_orange`. Under the new code `fromCode(4)` returns `FAULT`, whose label, icon and colour are those same three values, so the adapter renders the row identically. A record with eventType 10 today falls out of every switch and yields "其它事件", `R.drawable.icon_event_other` and `R.color.colorText_7e8`. Under the new code `fromCode(10)` finds no match and returns `OTHER`, which carries exactly those three values. A record whose JSON omitted eventType keeps the default 0 and maps to `NONE`, "无事件", `icon_event_normal` and `colorText_blue`, as before.

The resource ids in the enum constructors are the same `R.drawable` and `R.color` references the switches use today, so nothing new needs to exist in the resources. I also keep the existing spelling `icon_event_faild`, since that is the real resource name. I carry the short Chinese comments from the colour switch over to the matching enum constants so that the intent of each colour is not lost.

The method names `getAlarmTypeStr`, `getAlarmTypeIcon` and `getAlarmEventTypeColor` must keep their signatures and return types. The adapter calls all three, passing the icon to `setImageResource` and resolving the colour id through the resources. Their return values for every int input are unchanged, as shown above, so those call sites compile and behave the same. The presenters that copy `getAlarmRv`, `getAlarmTv` and `getAlarmTime` into history beans do not touch event types at all.

Two comments become false and need mending. The header comment says eventType "drives three parallel switches" and that any other value "falls through" in all three. It should instead say that eventType is looked up in the nested enum and that unknown codes map to the "other" type. The javadoc on `getAlarmTypeStr` warns that a new code needs a case in three switches. It should now say that a new code needs one constant in the enum. The javadocs on the icon and colour methods remain accurate: one still returns a drawable id for `setImageResource`, and the other still returns a colour resource id that must be resolved.

Performance is not a concern here. `fromCode` loops over eight constants, and `values()` allocates a small array per call. That happens four times per bound row in the adapter, well below anything noticeable on a list of alarm records. I could cache a lookup table, but that is more code for no visible gain, and it would break the simplicity of the one-place mapping.

A test should pin down that for every code from 0 to 6 the three instance methods return the same label, icon and colour as the corresponding constant. It should check that codes such as -1, 7 and 10 all produce the "其它事件" label with `icon_event_other` and `colorText_7e8`. It should also check that `fromCode(c).getCode() == c` for the seven known codes and that `isKnown()` is false only for `OTHER`. Finally, it should check that no two known constants share a code, so a later addition cannot shadow an existing type silently.

@@ -1,8 +1,9 @@
 /*
  * Holds one alarm record parsed by Gson and is Serializable. Each field starts as an empty string
- * or 0, so a key missing from the JSON keeps that default instead of null. eventType drives three
- * parallel switches: the text label, the drawable icon and the colour resource. Codes 0 to 6 each
- * have their own case, and any other value falls through to the "other event" result in all three.
+ * or 0, so a key missing from the JSON keeps that default instead of null. eventType is looked up
+ * in the nested AlarmEventType enum, which holds the text label, the drawable icon and the colour
+ * resource of each type. Codes 0 to 6 each have their own constant, and any other value maps to
+ * OTHER, the "other event" type.
  */
 package com.evvono.nd.xyfirecontrolapp.alarmRecord.resultBean;
 
@@ -12,6 +13,63 @@
 import java.io.Serializable;
 
 public class AlarmRecordBean implements Serializable {
+
+    /**
+     * The event types the app knows how to show, each with its label, drawable icon and colour
+     * resource id. Any code without its own constant maps to OTHER, which fromCode never matches
+     * by its own code.
+     */
+    public enum AlarmEventType {
+        NONE(0, "无事件", R.drawable.icon_event_normal, R.color.colorText_blue),
+        CONTROL(1, "控制事件", R.drawable.icon_event_control, R.color.colorText_cyan),
+        RUN(2, "运行事件", R.drawable.icon_event_run, R.color.colorText_green),
+        ALARM(3, "报警事件", R.drawable.icon_event_alarm, R.color.colorText_red), //警报
+        FAULT(4, "故障事件", R.drawable.icon_event_faild, R.color.colorText_orange), //故障
+        RECOVERY(5, "恢复事件", R.drawable.icon_event_recovery, R.color.colorText_dark_green), // 恢复
+        COMMUNICATION(6, "通信事件", R.drawable.icon_event_communication, R.color.colorText_pink), //通信
+        OTHER(-1, "其它事件", R.drawable.icon_event_other, R.color.colorText_7e8); // 其它事件
+
+        private final int code;
+        private final String label;
+        private final int iconRes;
+        private final int colorRes;
+
+        AlarmEventType(int code, String label, int iconRes, int colorRes) {
+            this.code = code;
+            this.label = label;
+            this.iconRes = iconRes;
+            this.colorRes = colorRes;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public int getIconRes() {
+            return iconRes;
+        }
+
+        public int getColorRes() {
+            return colorRes;
+        }
+
+        public boolean isKnown() {
+            return this != OTHER;
+        }
+
+        public static AlarmEventType fromCode(int code) {
+            for (AlarmEventType type : values()) {
+                if (type != OTHER && type.code == code) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     @SerializedName("id")
     String id ="";
@@ -88,6 +146,13 @@
         return eventType;
     }
 
+    /**
+     * The event type of this record; OTHER when eventType has no constant of its own.
+     */
+    public AlarmEventType getAlarmEventType() {
+        return AlarmEventType.fromCode(this.eventType);
+    }
+
     public int getAlarmType() {
         return alarmType;
     }
@@ -97,54 +162,18 @@
     }
 
     /**
-     * Must stay in step with getAlarmTypeIcon and getAlarmEventTypeColor. A new code needs a case
-     * in all three switches, or it gets the "other" label, icon and colour; eventType 10, for
-     * example, does.
+     * Label, icon and colour all come from AlarmEventType. A new code needs one constant there,
+     * or it gets the "other" label, icon and colour; eventType 10, for example, does.
      */
     public String getAlarmTypeStr(){
-        switch (this.eventType){
-            case 0:
-                return "无事件";
-            case 1:
-                return "控制事件";
-            case 2:
-                return "运行事件";
-            case 3:
-                return "报警事件";
-            case 4:
-                return "故障事件";
-            case 5:
-                return "恢复事件";
-            case 6:
-                return "通信事件";
-        }
-
-        return "其它事件";
+        return getAlarmEventType().getLabel();
     }
 
     /**
      * Returns a drawable resource id, for use with setImageResource.
      */
     public int getAlarmTypeIcon(){
-        switch (this.eventType){
-            case 0:
-                return R.drawable.icon_event_normal;
-            case 1:
-                return R.drawable.icon_event_control;
-            case 2:
-                return R.drawable.icon_event_run;
-            case 3:
-                return R.drawable.icon_event_alarm;
-            case 4:
-                return R.drawable.icon_event_faild;
-            case 5:
-                return R.drawable.icon_event_recovery;
-            case 6:
-                return R.drawable.icon_event_communication;
-
-        }
-
-        return R.drawable.icon_event_other;
+        return getAlarmEventType().getIconRes();
     }
 
     /**
@@ -152,29 +181,7 @@
      * resources before use.
      */
     public int getAlarmEventTypeColor(){
-
-        switch (this.eventType){
-            case 0:
-                return R.color.colorText_blue;
-            case 1:
-                return R.color.colorText_cyan;
-            case 2:
-                return R.color.colorText_green;
-            case 3:
-                return R.color.colorText_red; //警报
-            case 4:
-                return R.color.colorText_orange; //故障
-            case 5:
-                return R.color.colorText_dark_green; // 恢复
-            case 6:
-                return R.color.colorText_pink;  //通信
-
-        }
-
-        return R.color.colorText_7e8; // 其它事件
-
-
-
+        return getAlarmEventType().getColorRes();
     }
 
 }
